The receipt record screen always opens unfiltered, and the only way to narrow it to a period is the on-screen picker. Other screens should be able to open it already limited to a given start and end time, while plain launches keep today's unfiltered first load.

Right now `start_time` and `end_time` start as empty strings. `onCreate` sets the title, calls `initRecord()` and then `onRefresh()`. So the first `scanMoneyRecord` request always goes out with empty bounds. The bounds change only in `onTimePeriodConfirm`, after the user picks a period. A screen that already knows the period it cares about has no way to hand it over. It can only launch the activity by class, as the receipt code screen does today, and the user must then pick the period again.

The class already has a clear launch pattern to follow. Rows open details through `TransactionDetailAty.start(getContext(), id)`. So I add a public static `start(Context, String, String)` that puts the two bounds into the launching Intent under private extra keys. In `onCreate`, before `onRefresh()` fires, I copy those extras into the fields. The existing `startActivity(ReceiptRecordAty.class)` call carries no extras, so it must keep working unchanged. That is why the fields keep their `""` defaults.

I apply the preset only when both extras are present, because a period with a single bound makes no sense. `getStringExtra` returns null for a missing key, so a plain launch gets two nulls and leaves both fields empty, exactly as today. The picker widget probably still shows its own default range rather than the preset. Syncing it would need a setter whose existence I would first have to check, so I leave `timePeriod` alone. The field comment claims the first load always sends empty bounds, which is no longer true, so I update it.

For example, a plain `startActivity(ReceiptRecordAty.class)` sends `start_time=""` and `end_time=""` on the first request, before and after the change. With `start(context, "2024-05-01", "2024-05-31")`, today's code has no such entry point. With the new code the first `request()` sends those two values, as long as they use the same format the picker passes to `onTimePeriodConfirm`. A test should pin down three things. A launch without extras keeps empty bounds. A launch with both extras sends them on the first request. A launch with only one extra falls back to empty bounds.

@@ -38,12 +38,26 @@
     private RecordAdapter adapter;
     private TimePeriodView timePeriod;
     /**
-     * Both bounds start empty and are sent as they are with every record request, so the first
-     * load sends empty bounds until a period is confirmed.
+     * Both bounds start empty unless the screen is opened with a preset period, and are sent as
+     * they are with every record request, so the first load sends the preset or empty bounds
+     * until a period is confirmed.
      */
     private String start_time = "";
     private String end_time = "";
     private MWalletApi mWalletApi;
+
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+
+    /**
+     * Opens the receipt records already filtered to the given period.
+     */
+    public static void start(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, ReceiptRecordAty.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onInitViews() {
@@ -62,6 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("收款记录");
+        // A preset period is used only when both bounds are given; otherwise both stay empty.
+        Intent intent = getIntent();
+        String presetStart = intent.getStringExtra(EXTRA_START_TIME);
+        String presetEnd = intent.getStringExtra(EXTRA_END_TIME);
+        if (presetStart != null && presetEnd != null) {
+            start_time = presetStart;
+            end_time = presetEnd;
+        }
         initRecord();
         onRefresh();
     }
